The news list shows the "none" picture whenever an image cannot be loaded, and nothing records why. A row may have had no picture at all, since the adapter quietly swaps in a dummy address. The download may have failed. The cache folder may have been built from a missing storage path. The fallback drawable may not decode. In every case the list looks the same and the log stays silent. Image problems should leave a trace in the log that says which case it is. Otherwise a blank thumbnail cannot be diagnosed. What the rows show must not change.

Today the adapter sets up one BitmapUtils in its constructor. The cache folder is built as App.getStoragePath() + "/cache", and the load-failed image comes from decoding R.drawable.none. In bindView, an item whose getPic() is null gets its picture set to "aaa". Then bitmapUtils.display(holder.imageView, item.getPic()) runs with no callback, so the library's default behaviour applies. A successful load sets the bitmap. A failed load puts the fallback drawable into the ImageView. None of these steps logs anything, so every failure ends up looking the same on screen.

There are four distinct reasons a thumbnail turns into the fallback. First, the bean had no picture and got the "aaa" placeholder, which can never load. Second, a real URI failed to download or decode. Third, the storage path was null, so the cache folder silently became "null/cache". Fourth, BitmapFactory.decodeResource returned null, and then even the fallback is empty. Only the first is expected. The others point to real faults, and a maintainer looking at a blank row has no way to tell them apart.

The most useful hook is the image loader's own failure path. xUtils accepts a BitmapLoadCallBack in the three-argument display overload. When no callback is passed, the library builds a DefaultBitmapLoadCallBack itself. I subclass DefaultBitmapLoadCallBack, override onLoadFailed and onLoadCompleted, log, and then call super. That keeps the painting exactly as it is now: the same fallback drawable and the same bitmap handling, including any configured animation. The alternative would be a bare BitmapLoadCallBack that sets the bitmap or drawable itself. That would copy library behaviour and could drift from it, so I avoid it.

One callback instance is enough. It is a field initialised once and shared by every row. It needs no per-row state because the library hands it the uri, and the uri is what identifies the failing image. A per-row callback that captured the position would be misleading, because a recycled ImageView can get a result for an older request. The uri is always correct for the load that actually finished.

To separate the expected case from real faults, I turn the placeholder into a constant, MISSING_PIC_URI, with the same value "aaa". bindView still stores exactly that string on the bean. The callback compares against it. A failure for the placeholder is logged at debug level as "no picture for row". A failure for any other uri is logged at warning level with the uri. bindView also logs a warning with the position and title when it first meets a null picture. Because bindView writes the placeholder back into the bean, later binds of the same item see "aaa" rather than null and do not warn again. That is fine, since the failure callback still logs each attempt at debug level.

In the constructor I split the existing expression into named parts so each can be checked. storagePath holds App.getStoragePath(). If it is null, a warning says the cache folder is not under app storage. cacheDir is still storagePath + "/cache", so the string handed to BitmapUtils is identical, including the "null/cache" case. failedImage holds the decoded R.drawable.none. If it is null, an error is logged, and the same null is still passed to configDefaultLoadFailedImage as before. A debug line then records the cache folder and the number of items the adapter starts with. That needs a null check on the list argument, because only the log line reads its size here. The comment about the fallback bitmap being decoded once and shared stays true and stays in place.

Successful loads are logged only at verbose level, guarded by Log.isLoggable. They include the uri and the BitmapLoadFrom value. This shows whether images come from the memory cache, the disk cache or the network, which matters when judging the cache folder. Because of the guard, the string is not built on every scroll unless someone turns the tag on. Failures are rare, so they are logged without a guard.

For the new calls I import android.util.Log, android.graphics.Bitmap and android.graphics.drawable.Drawable from the platform. From xUtils, which the file already uses, I import DefaultBitmapLoadCallBack, BitmapLoadFrom and BitmapDisplayConfig for the override signatures. Callers are unaffected. MsgListActivity still builds the adapter with the activity and its notices list, and neither the constructor signature nor any public member changes.

Two examples. An item with a null picture at position 3 and title "Maintenance" shows the fallback today and logs nothing. Under the new lines it still shows the fallback and still ends up with pic "aaa". It now logs a warning that the item at position 3 (Maintenance) has no picture. When the load of "aaa" fails, it also logs a debug line saying the row has no picture. An item whose picture is a real URI that fails to download shows the fallback in both versions. Now a warning names that URI. If getStoragePath() returns null, BitmapUtils still gets "null/cache" in both versions, but the new code warns about it once at construction.

A test should check three things. The adapter still puts the placeholder "aaa" on a bean with a null picture, exactly as before. display still fills the ImageView with the fallback drawable on failure, which shows the super calls stay in place. A null storage path or an undecodable fallback still leaves the adapter usable and does not throw.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,46 @@
 import com.et.tabframe.bean.InformationBean;
 import com.et.tabframe.format.DateUtils2;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<InformationBean> {
 
+	private static final String TAG = "NewsAdapter";
+
+	/**
+	 * Placeholder stored on items without a picture. It never resolves, so such rows
+	 * always end up showing the load-failed image.
+	 */
+	private static final String MISSING_PIC_URI = "aaa";
+
 	private BitmapUtils bitmapUtils;
+
+	// Shared by every row: it logs the outcome and then lets the default callback paint the view.
+	private final DefaultBitmapLoadCallBack<ImageView> loadCallBack = new DefaultBitmapLoadCallBack<ImageView>() {
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "image loaded from " + from + ": " + uri);
+			}
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if (MISSING_PIC_URI.equals(uri)) {
+				Log.d(TAG, "no picture for row, showing fallback image");
+			} else {
+				Log.w(TAG, "image load failed for uri " + uri + ", showing fallback image");
+			}
+			super.onLoadFailed(container, uri, drawable);
+		}
+	};
 
 	private Resources resources;
 
@@ -35,10 +71,19 @@
 		super(context, list);
 
 		resources = context.getResources();
+		String storagePath = App.getStoragePath();
+		if (storagePath == null) {
+			Log.w(TAG, "storage path is null, image cache folder will not be under app storage");
+		}
+		String cacheDir = storagePath + "/cache";
 		// The fallback bitmap is decoded once here and shared by every failed load.
-		bitmapUtils = new BitmapUtils(context, App.getStoragePath() + "/cache")
-				.configDefaultLoadFailedImage(BitmapFactory.decodeResource(
-						resources, R.drawable.none));
+		Bitmap failedImage = BitmapFactory.decodeResource(resources, R.drawable.none);
+		if (failedImage == null) {
+			Log.e(TAG, "could not decode fallback drawable R.drawable.none, failed loads will show no image");
+		}
+		Log.d(TAG, "image cache at " + cacheDir + ", " + (list == null ? 0 : list.size()) + " items");
+		bitmapUtils = new BitmapUtils(context, cacheDir)
+				.configDefaultLoadFailedImage(failedImage);
 	}
 
 	@Override
@@ -87,8 +132,10 @@
 		holder.sourceView.setText(item.getTitle());
 		
 		if(item.getPic()==null){
-			item.setPic("aaa");
+			Log.w(TAG, "item at position " + position + " (" + item.getTitle()
+					+ ") has no picture, using placeholder");
+			item.setPic(MISSING_PIC_URI);
 		}
-		bitmapUtils.display(holder.imageView, item.getPic());
+		bitmapUtils.display(holder.imageView, item.getPic(), loadCallBack);
 	}
 }
